The white biome is only ever handed to the first biome registry event. If that event fires again, for example when a fresh biome registry is built, the handler sees the biome already exists and registers nothing. That registry then has no `alucards_miraculous_mod:white_biome`, and anything that looks the biome up by name fails. The biome should stay a single instance, built once, but every biome registry event should receive it.

Today the handler puts all of its work behind `if (biome == null)`. On the first `RegistryEvent.Register<Biome>` it builds the ambience, surface builder settings and empty spawn info, stores the result in the static `biome` field and registers it under `alucards_miraculous_mod:white_biome`. Any later event finds the field set and skips the whole block, registration included. The comment says the check prevents a second instance under the same name. It does, but it also stops the existing instance from reaching any registry after the first. That is the real flaw: building is guarded correctly, but registering is guarded with it.

Walking through two events shows the difference. On the first event, with `biome` null, the current code and the intended code do the same thing: one instance is built, named and registered, and `WhiteBiomeBiome.biome` points to it. On a second event, with `biome` already set, the current code leaves the event's registry without the white biome. The intended code hands the same instance to that registry as well, so the name resolves in both and the static field still holds the one object.

The obvious alternatives do not fit. I could drop the null check and rebuild on every event, or reset the field first. That would replace the instance the static field points to, and anything that kept the earlier reference would hold a biome the current registry does not know. A loading test already expects `WhiteBiomeBiome.biome` to be the very object found in the registry, so identity matters. I also cannot leave `setRegistryName` on the registration path and call it on every event. Forge probably refuses to set a name on an entry that already has one, so a second call on the same instance would throw. The clean split is to build and name the biome once, and to register that instance unconditionally.

To make that split readable, I am moving the construction into a private static method in the outer class. It returns the finished, already-named `Biome`, and `setRegistryName` returns the entry typed as `Biome`, so it chains directly onto the builder result. The handler then only checks the field, fills it from that method if it is empty, and calls `event.getRegistry().register(biome)`. A side effect is that the static field is assigned only after the biome is fully built and named, rather than being set before the name. The builder calls, the values passed to them and the registry name all stay exactly as they are, so the biome's depth, scale, temperature, downfall, colours and surface of `WhiteVoidBlock` do not change.

The comment inside the handler becomes false and has to be rewritten. It should explain why the instance is built once (the name can only be set once) and why it is registered every time. The file header also says the handler builds the biome once "and registers it", which should now say the same instance goes to every registry event. The field only holds a value after the first event. The `init` method and its javadoc stay as they are, since nothing moves into common setup.

A test should post the biome registry event twice, each time against a fresh registry. It should check that both registries return an object for `alucards_miraculous_mod:white_biome`, that both are the same object as `WhiteBiomeBiome.biome`, and that the second event throws nothing. The existing `assertSame` check in the loading test keeps passing, because the field still holds the single registered instance.

@@ -2,7 +2,8 @@
  * Builds and registers a biome whose surface is made of WhiteVoidBlock, with no rain, no category
  * and an empty mob spawn builder. The constructor puts a handler on the mod event bus. When the
  * biome registry event fires, the handler builds the biome once into the static field and
- * registers it, so WhiteBiomeBiome.biome holds a value only after that event.
+ * registers that same instance with every registry event it receives, so WhiteBiomeBiome.biome
+ * holds a value only after the first such event.
  */
 package net.mcreator.alucardsmiraculousmod.world.biome;
 
@@ -30,22 +31,28 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// The null check stops a repeat of the registry event from building and registering a
-			// second instance under the same name.
+			// The biome is built and named only once, because a registry name cannot be set twice on the
+			// same instance. That one instance is still handed to every registry event, so a repeated
+			// event gets the biome too instead of leaving it out.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1).func_235246_b_(-1).func_235248_c_(-1)
-						.func_242539_d(-1).func_242540_e(-1).func_242541_f(-1).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(
-								SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(WhiteVoidBlock.block.func_176223_P(),
-										WhiteVoidBlock.block.func_176223_P(), WhiteVoidBlock.block.func_176223_P())));
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
-						.func_205421_a(0f).func_205420_b(0f).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("alucards_miraculous_mod:white_biome"));
+				biome = createBiome();
 			}
+			event.getRegistry().register(biome);
 		}
+	}
+
+	private static Biome createBiome() {
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1).func_235246_b_(-1).func_235248_c_(-1)
+				.func_242539_d(-1).func_242540_e(-1).func_242541_f(-1).func_235238_a_();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(
+						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(WhiteVoidBlock.block.func_176223_P(),
+								WhiteVoidBlock.block.func_176223_P(), WhiteVoidBlock.block.func_176223_P())));
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
+				.func_205421_a(0f).func_205420_b(0f).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects)
+				.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a()
+				.setRegistryName("alucards_miraculous_mod:white_biome");
 	}
 
 	/**
